The order search test is one long walk, so a failure in blank-query handling or paging hides everything after it. The history checks also stop early. Clicking a history row only proves that the query text is passed on, not that its orders are listed. Cleaning is checked only on the screen where it happens, so a clean that forgets to clear the stored history would pass.

Make blank queries, searching with history, and cleaning fail independently. Check that a history query shows its results, that nothing vanishes before the confirm, and that cleaned queries stay gone on a new search screen. Keep every existing check.

The present test does everything in searchOrdersWithHistory. It opens the search screen from the orders tab, tries three spaces, searches for SO1, pages the result list, and ends by cleaning the history. Each stage needs the one before it. If the blank query starts a screen, assertNull throws and paging, history and cleaning are never reached. The report then names one broken behaviour and says nothing about the rest.

The ends of the walk are also weaker than they look. After the click on history row 1, the only assertion reads search_str from the started intent and compares it with SO1. It does not look at which activity that intent targets, and no screen is built from it. The clean step clicks tv_clean, then the tv_clean inside deleteWindow, and waits for zero rows in the same list. It says nothing about what a later search screen lists, and nothing checks that the rows survive until the confirm, although the comment there says the first button only opens a popup.

Two concrete faults show the gap. Suppose the confirm empties the visible list but leaves the stored queries alone. With SO1 and the second query stored, the present lines see zero rows and pass. Under the new lines I search for SO1 again after the clean and open another search screen. It would list two or three rows, depending on whether repeats are merged, and the wait for 1 row fails. Suppose instead that the history click carries SO1 but the result screen ignores it and lists nothing. The present assertEquals passes, because the text is right. The new lines build that screen and wait for 10 rows, so they fail.

I want three tests: one for the blank query, one that keeps the name searchOrdersWithHistory and the bulk of the walk, and one for cleaning. The alternative is to append the stronger checks to the existing walk. That is shorter, but it makes the masking worse. It also mixes state, since really opening the result screen from a history row may itself record SO1 again, and the row count before the confirm would then depend on how repeats are handled. A separate cleaning test has a history that only its own searches fill.

Splitting needs a shared way in, so I add two small helpers beside search. openSearch goes through the orders tab and returns the search screen, exactly as the walk does today. openResults types a query, takes the started OrderSearchResultActivity and waits for a given number of rows. Passing the row count in matters because SO1 gives 10 on its first page and the second query gives 4. Waiting inside the helper also means that no test moves on while a first page is still loading. The walk keeps its own wait for 10 next to the paging comment; it is redundant after the helper, but it documents the step and costs almost nothing.

The blank test keeps the assertNull on the same screen and then makes one real search. A fresh search screen must list exactly one row, and that row must read SO1. Waiting for an empty history directly after the blank query would be feebler, because a list that has not loaded yet is also empty. With a real query behind it, a stored blank would give two rows and be caught.

The same concern decides how the cleaning test ends. Opening a fresh screen and waiting for zero rows could succeed before anything is loaded. Making another search first gives a positive count to wait for. The test starts from two queries so that a clean which removes only one row is still caught, as the present walk would catch it. I reuse SO1 after the clean because two stored queries plus a repeat can never collapse to one row, so the check holds whichever way repeats are treated.

For the history click I go through OrderScreens.next with OrderSearchResultActivity, as the first search does, and read search_str from the intent of the screen it returns. That keeps the existing assertion, provided next builds the screen from the started intent. It probably does, since the first search already relies on the query reaching the result screen.

What still has to be checked is isolation between tests. The counts of 1 and 2 assume that each test begins with an empty history. Robolectric resets shared preferences between tests, so this probably holds, but a history held in a static field would leak and the counts would expose it. The cleaning test also searches twice from one search screen, which should be fine even if that screen finishes itself after a search. The file comment needs its last sentence brought in line with the wider coverage.

@@ -2,7 +2,8 @@
  * Walks order search from the orders tab. A blank query starts nothing, and a real query opens a
  * result screen whose list pages. A second query on that screen replaces the results, and the
  * order it finds opens. A fresh search screen then lists both queries, newest first; clicking one
- * starts a search with it, and clearing with confirmation empties the list.
+ * shows its results. A blank query also leaves no history, and clearing with confirmation
+ * empties the list for later search screens too.
  */
 package com.android.entoy.seller.order;
 
@@ -37,17 +38,40 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchOrdersWithHistory() throws Exception {
+    /** Opens the search screen from the search box of the orders tab. */
+    private static OrderSearchActivity openSearch() throws Exception {
         MainOrderFragment tab = OrderScreens.ordersTab();
         OrderScreens.click(tab.getView().findViewById(R.id.tv_search));
-        OrderSearchActivity search = OrderScreens.next(tab.getActivity(), OrderSearchActivity.class);
+        return OrderScreens.next(tab.getActivity(), OrderSearchActivity.class);
+    }
+
+    /** Searches from the search screen and waits until the result screen lists that many rows. */
+    private static OrderSearchResultActivity openResults(
+            OrderSearchActivity search, String query, int rows) throws Exception {
+        search(search.findViewById(R.id.et_search), query);
+        OrderSearchResultActivity result = OrderScreens.next(search, OrderSearchResultActivity.class);
+        OrderScreens.waitRows(result.findViewById(R.id.recyclerview), rows);
+        return result;
+    }
+
+    @Test
+    public void blankQueryIsIgnored() throws Exception {
+        OrderSearchActivity search = openSearch();
         search(search.findViewById(R.id.et_search), "   ");
         // Three spaces count as blank, so no result screen is started.
         assertNull("a blank query is ignored", shadowOf(search).getNextStartedActivity());
 
-        search(search.findViewById(R.id.et_search), "SO1");
-        OrderSearchResultActivity result = OrderScreens.next(search, OrderSearchResultActivity.class);
+        // The history keeps only the real query that follows, not the blank one.
+        openResults(search, "SO1", 10);
+        OrderSearchActivity again = OrderScreens.open(OrderSearchActivity.class, null);
+        RecyclerView history = again.findViewById(R.id.recyclerview);
+        OrderScreens.waitRows(history, 1);
+        assertEquals("SO1", OrderScreens.rowText(history, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void searchOrdersWithHistory() throws Exception {
+        OrderSearchResultActivity result = openResults(openSearch(), "SO1", 10);
         RecyclerView list = result.findViewById(R.id.recyclerview);
         // The first page holds 10 matching orders; showing the list's end then asks for page 2,
         // which adds one more for 11.
@@ -70,11 +94,32 @@
         assertEquals("赤龙", OrderScreens.rowText(history, 0, R.id.tv_name));
         OrderScreens.clickRow(history, 1);
         // Clicking a history row starts a search with that query, carried in the search_str extra.
-        assertEquals("SO1", shadowOf(again).getNextStartedActivity().getStringExtra("search_str"));
+        OrderSearchResultActivity rerun = OrderScreens.next(again, OrderSearchResultActivity.class);
+        assertEquals("SO1", rerun.getIntent().getStringExtra("search_str"));
+        // The started screen lists the first page of that query's results.
+        OrderScreens.waitRows(rerun.findViewById(R.id.recyclerview), 10);
+    }
+
+    @Test
+    public void cleanedHistoryStaysEmpty() throws Exception {
+        OrderSearchActivity search = openSearch();
+        openResults(search, "SO1", 10);
+        openResults(search, "赤龙", 4);
+        OrderSearchActivity again = OrderScreens.open(OrderSearchActivity.class, null);
+        RecyclerView history = again.findViewById(R.id.recyclerview);
+        OrderScreens.waitRows(history, 2);
 
         OrderScreens.click(again.findViewById(R.id.tv_clean));
         // The clean button only opens a confirm popup; the history empties after its confirm.
+        OrderScreens.waitRows(history, 2);
         OrderScreens.click(again.deleteWindow.getContentView().findViewById(R.id.tv_clean));
         OrderScreens.waitRows(history, 0);
+
+        // A fresh screen lists only the query made after the clean; the old ones do not return.
+        openResults(again, "SO1", 10);
+        RecyclerView fresh =
+                OrderScreens.open(OrderSearchActivity.class, null).findViewById(R.id.recyclerview);
+        OrderScreens.waitRows(fresh, 1);
+        assertEquals("SO1", OrderScreens.rowText(fresh, 0, R.id.tv_name));
     }
 }
